The helpers in the workbench screen test don't cope with views that are not laid out. Drawing a frame of a view without a size throws instead of letting the surrounding wait try again, a list item beyond the visible part of its list is never found, and opening the screen only waits for a view to exist, not for it to have a size. As a result, a slow layout or a long workbench fails for the wrong reason. These situations should be handled, and covered by cases for an unsized view and for a workbench with many pages.

The weakness sits in three helpers that treat "not laid out yet" as a state that cannot happen. `drawn()` passes the view's `width` and `height` straight to `Bitmap.createBitmap`, `item()` waits for a view holder that a `RecyclerView` only creates for positions it lays out, and `open()` returns as soon as the fragment has a non-null view. Each of them works when the layout is already done and the list is short.

`drawn()` is the clearest case. It evaluates to `true` whatever happens, because the drawing runs inside `also` on the constant. For a view of 0 by 0 pixels, `Bitmap.createBitmap(0, 0, ...)` throws an `IllegalArgumentException`, since Android demands positive dimensions. The helper returns a `Boolean` so that it can stand in a polled condition, and there an exception probably ends the polling at once, when a plain `false` would give the layout another chance.

I therefore want `drawn()` to return `false` when either dimension is 0, and to draw and return `true` otherwise. With a view laid out as 30 by 0, the present code throws; the new code returns `false`. With 30 by 40, both draw into a bitmap of that size and return `true`. Checking both dimensions matters, because a view that is measured in one direction only is just as impossible to draw. I could catch the exception instead, but that would also swallow a real `IllegalArgumentException` from a view's own drawing code, which a test should expose.

`item()` has a different gap. `findViewHolderForAdapterPosition` returns null for a position that is in the adapter but outside the laid out range, and waiting does not change that, because nothing asks the list to move. With ten thumbnails in a list that has room for six, `item(9)` polls until `eventually` gives up, and then fails on `assertTrue`, although the item exists. A user would simply scroll there.

So the wait itself should scroll: when there is no holder for the position, but the adapter has that many items, it calls `scrollToPosition` and reports that the item is not there yet. A later round of the poll then finds the holder. An item that is already laid out causes no scrolling, so lookups of visible items behave as they do now. The comparison with `itemCount` keeps the helper from scrolling to a position that the adapter doesn't have yet, which is a normal situation while the list is still being filled. A position that never appears still fails the same assertion.

I considered having each test scroll its list before asking for an item. That would spread knowledge about screen width over the test bodies, and it would be forgotten as soon as somebody adds a page or a filter. The helper is the one place that already knows an item may be missing, so the remedy belongs there.

In `open()`, I extend the condition rather than add a second wait. It still looks up the `WorkbenchFragment` through the navigation host, but now also requires its view to have a positive width and height. A fragment whose view has just been created, with size 0 by 0, satisfies the present condition and does not satisfy the new one. Callers then start with a screen whose own view has a size. Its child lists may still fill later, which is why `item()` keeps its own wait.

The long workbench deserves a test of its own, because it is the situation in which the missing scroll shows. I open ten pages, tap the last thumbnail, go back to the first and return to the last, so that the lookup has to work in both directions. Each tap must change both `activeItemId` and the pager's `currentItem`. Then the delete icon of the last thumbnail must leave nine pages in the workbench, the pager and the thumbnail list, and the active page must be one of those nine. Whether ten thumbnails really exceed the width of the simulated screen still has to be checked; if they do not, the number of pages should go up.

The unsized view can be pinned without opening the screen at all. A plain `View` created from the application context starts with no size, so `drawn()` must return `false` for it. After `layout(0, 0, 30, 0)` it must still return `false`, and after `layout(0, 0, 30, 40)` it must return `true`. The middle step guards against a check that looks at the width only. This needs `assertFalse`, so the import list grows by that one name.

No existing assertion becomes weaker. The condition in `open()` gets stricter, and `item()` still asserts that the holder turned up before it returns the view. The cost is some running time, since ten pages of 300 by 400 pixels have to be generated and added to the workbench. I accept that for a single test, and the saving dialog test keeps its one page.

@@ -27,6 +27,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,18 +66,33 @@
         val workbench = scannedWorkbench(*names)
         host.navController.navigate(R.id.workbenchFragment, WorkbenchFragment.Arguments(TransitionOptions.SharedAxis(1, false), workbench.id, false, null).asMavericksArgs())
         var fragment: WorkbenchFragment? = null
-        assertTrue(eventually { fragment = host.childFragmentManager.primaryNavigationFragment as? WorkbenchFragment; fragment?.view != null })
+        // Not only created but laid out: a view without a size shows no items and can't be drawn.
+        assertTrue(eventually {
+            fragment = host.childFragmentManager.primaryNavigationFragment as? WorkbenchFragment
+            fragment?.view?.run { width > 0 && height > 0 } == true
+        })
         return workbench to fragment!!
     }
 
-    /** The view of a tool bar item or a thumbnail, by position. */
+    /** The view of a tool bar item or a thumbnail, by position; the list scrolls to an item that lies off the screen. */
     private fun RecyclerView.item(position: Int): View {
-        assertTrue(eventually { findViewHolderForAdapterPosition(position) != null })
+        assertTrue(eventually {
+            val laidOut = findViewHolderForAdapterPosition(position) != null
+            if (!laidOut && position < (adapter?.itemCount ?: 0)) scrollToPosition(position)
+            laidOut
+        })
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** A frame drawn, as a device draws one each vsync: MotionLayout moves its transitions on as it draws. */
-    private fun View.drawn(): Boolean = true.also { draw(Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))) }
+    /**
+     * A frame drawn, as a device draws one each vsync: MotionLayout moves its transitions on as it draws.
+     * False while the view has no size, as there is no frame to draw yet.
+     */
+    private fun View.drawn(): Boolean {
+        if (width == 0 || height == 0) return false
+        draw(Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)))
+        return true
+    }
 
     @Test
     fun pagesAreEditedAndSavedAsADocument() {
@@ -149,6 +165,28 @@
     }
 
     @Test
+    fun aThumbnailOffTheScreenShowsAndDeletesItsPage() {
+        val (workbench, fragment) = open(*Array(10) { "long$it.jpg" })
+        val binding = fragment.binding
+        val thumbs = binding.thumbnailList
+        val ids = workbench.itemsState.value.map { it.id }
+        assertEquals(10, ids.size)
+        fun showPage(position: Int) {
+            (thumbs.item(position) as ViewGroup).getChildAt(0).performClick()
+            assertTrue(eventually { withState(fragment.viewModel) { it.activeItemId } == ids[position] && binding.pager.currentItem == position })
+        }
+        // To the far end of the strip, back to its start, and to the end again.
+        showPage(9)
+        showPage(0)
+        showPage(9)
+        thumbs.item(9).findViewById<View>(R.id.icon_image).performClick()
+        val left = ids.take(9)
+        assertTrue(eventually { workbench.itemsState.value.map { it.id } == left && binding.pager.adapter!!.itemCount == 9 && thumbs.adapter?.itemCount == 9 })
+        // The deleted page was the last one: a page that is left becomes the active one.
+        assertTrue(eventually { withState(fragment.viewModel) { it.activeItemId } in left })
+    }
+
+    @Test
     fun theSavingDialogShowsTheSaveProgress() {
         val (_, fragment) = open("w4.jpg")
         // As the save does while its commit runs.
@@ -157,4 +195,15 @@
             (fragment.childFragmentManager.findFragmentByTag("__LoadingDialogFragment") as? LoadingDialogFragment)?.binding?.progressView?.text?.toString() == "50%"
         })
     }
+
+    @Test
+    fun aViewWithoutASizeIsNotDrawnYet() {
+        val view = View(RuntimeEnvironment.getApplication())
+        assertFalse(view.drawn())
+        // A width alone makes no frame either.
+        view.layout(0, 0, 30, 0)
+        assertFalse(view.drawn())
+        view.layout(0, 0, 30, 40)
+        assertTrue(view.drawn())
+    }
 }
